Schedule collapses every out-of-range day onto day 7. A day of 8 or -1 silently lands on the last day of the week instead of the weekday it stands for, so ads fire on the wrong day. Out-of-range days should wrap around the week.

Today `setDay` keeps values from 1 to 7 and stores 7 for anything else. That covers 0, which plausibly means the same weekday as 7 in a zero-based week. It also covers every other stray value. Day 8 is really day 1 of the next week, and -1 is really day 6, yet both become 7. The scheduler switches on `getDay()`, so such a schedule is quietly moved to the wrong weekday and nothing signals it. Entries loaded from the database also pass through `setDay`, so any stored or parsed value outside the range gets the same treatment.

I want the value to wrap modulo 7 into 1 to 7, not to be clamped. This keeps the guarantee that a stored day is always in range, which the switch relies on, and keeps 0 mapping to 7 as it does now. Rejecting bad values with an exception would break loading from the store and change what callers get today, so wrapping is the smaller and safer step.

Java's `%` keeps the sign of the dividend, so I shift the day to zero-based, take the remainder and add 7 when it is negative. The subtraction is done in `long`, so that `Integer.MIN_VALUE` does not overflow into a positive number and wrap to the wrong weekday. Some examples, old result then new:
- 7 stays 7 in both.
- 0 stays 7 in both.
- 8 gives 7 today and 1 after.
- 14 gives 7 today and still 7 after.
- -1 gives 7 today and 6 after.

A test should pin down these values, plus `Integer.MIN_VALUE`, which should give 5.

The javadoc and the inline comment on `setDay` state the old clamping rule, so they need rewriting to describe wrapping. The constructor's parameter doc for `day` should also say what it accepts, since the constructor routes through `setDay`. No other member changes, and `getDay` still returns a value from 1 to 7.

@@ -33,7 +33,7 @@
 	 * @param zoneId the target zone identifier
 	 * @param adType the ad type to fetch
 	 * @param type the schedule type
-	 * @param day the day to schedule the ad
+	 * @param day the day to schedule the ad, from 1 to 7; other values wrap around the week
 	 * @param time the time to schedule the ad
 	 * @param isActive true if set to active false otherwise
 	 */
@@ -123,18 +123,19 @@
 	}
 
 	/**
-	 * Sets the day from 1 to 7; any other value is stored as 7.
+	 * Sets the day from 1 to 7; other values wrap around the week, so 0 is stored as 7,
+	 * 8 as 1 and -1 as 6.
 	 * 
 	 * @param day the day of the week
 	 */
 	public void setDay(int day) {
-		// Values outside 1 to 7, including 0 and negatives, are stored as 7, so a stored day is
-		// always in that range.
-		if(day > 0 && day <= 7){
-			this.day = day;
-		}else{
-			this.day = 7;
+		// Values outside 1 to 7, including 0 and negatives, wrap around the week instead of
+		// collapsing onto 7, so a stored day is always in that range and keeps its weekday.
+		int wrapped = (int) (((long) day - 1) % 7);
+		if(wrapped < 0){
+			wrapped += 7;
 		}
+		this.day = wrapped + 1;
 	}
 
 	/**
